When copyFile prepares a missing destination, its parent-folder step rebuilds the same path and asks again whether the file exists, though that has just been established. Have the question asked once, so the preparation reads plainly, with results for callers unchanged.

In copyFile, the call to ensureParentDirectory sits inside a block that runs only when des does not exist. The helper ignores that. It takes the path as a String, builds its own File from it and wraps its whole body in another !file.exists() test. On this route the outer condition practically always holds, so it adds a nesting level and a second file system lookup and decides nothing. A reader still has to work out when the inner test could matter.

The cause is the String parameter: the helper cannot use the File its caller already has. I pass des instead and let the helper deal only with the parent. des should stand for the same path as desFile, which is worth confirming where it is built. The helper is private, so changing its parameter type cannot break other classes. The other option is to drop the check in copyFile and rely on the one in the helper, but createNewFile is guarded by that same check, so the caller is the better place for it. I keep the parent.exists() test because it states the intent, although mkdirs on an existing folder would do no harm.

Take a destination of /data/out/a.bin where /data/out is missing. Today the helper builds a second File, finds a.bin missing, gets /data/out as the parent and calls mkdirs. Afterwards it goes straight from des to /data/out and calls mkdirs, so the folders are the same. If /data/out is already there, neither form creates anything.

The case to watch is a bare name such as a.bin. getParentFile returns null and parent.exists() throws a NullPointerException, both today and afterwards. A null guard would let such copies go ahead, which is a different result, so I leave that alone and record it in a comment. A test should pin down a copy into a missing nested folder, a copy into an existing folder, and false for a bare destination name.

@@ -111,14 +111,13 @@
     	return bRet;
     }
     
-    private static void ensureParentDirectory(String pathName) {
-    	File file = new File(pathName);
-        if (!file.exists()) {
-      	    File parent = file.getParentFile();
-      	    if (!parent.exists()) {
-      		    parent.mkdirs();
-      	    }
-        }
+    // The caller has already found the file missing, so only the parent is checked here. A path
+    // without a parent throws, and copyFile then returns false.
+    private static void ensureParentDirectory(File file) {
+    	File parent = file.getParentFile();
+    	if (!parent.exists()) {
+    		parent.mkdirs();
+    	}
     }
 
     public static boolean copyFile(String srcFile, String desFile) {
@@ -139,7 +138,7 @@
         	// Missing parent folders and the destination file are created first; an existing
         	// destination is truncated by FileOutputStream and overwritten.
         	if (!des.exists()) {
-        		ensureParentDirectory(desFile);
+        		ensureParentDirectory(des);
         		des.createNewFile();
         	}
 
